When the downloader reports the completed state (5) more than once, the scene unpacks the whole expansion archive again, rewrites the flag file and switches to StartupScene again each time. The `unzipDone` field looks meant to stop this, but it is final and never checked. A repeated completed state should do nothing once an unpack has succeeded. A failed unpack should still be retried on the next completed state.

Today every call to onDownloadStateChanged with 5 goes straight into unpackAssetsAndStart. That method has no memory of earlier runs. It unzips the archive into the Assets folder, writes the version code into the flag file and calls switchScene(StartupScene.class) from its finally block. The `unzipDone` field is declared `final boolean unzipDone = false;`, so nothing can ever set it. It is read nowhere, so the intent it suggests is never applied. Take a successful unpack followed by a second completed state. Today that gives two full extractions, two flag writes and two scene switches. The second extraction truncates and rewrites every file that the first one produced, and the second switch happens while a later scene is probably already current.

I want `unzipDone` to become the guard it was apparently meant to be. I drop the `final` and keep the name and the package-level access, so any code that reads it still compiles. unpackAssetsAndStart returns at once when the flag is set. The flag is set inside the `if(res)` branch, before the flag file is written and before the finally block switches scenes. Setting it there means a re-entrant callback fired during switchScene already sees the unpack as done. It also matches the existing rule that the switch happens once the unzip succeeds, whether or not the flag write does. If unzip throws, `res` is false, the field stays false, and the next completed state tries again. That keeps the documented "returns without writing the flag or switching scenes" behaviour for failures.

I considered two other guards. The first is `downloadState`. It is assigned `newState` at the very top of onDownloadStateChanged, so by the time case 5 runs it already holds 5 and cannot tell a first call from a repeat. The second is the ObbZipFlag file on disk. It is not a reliable marker, because the scene switch goes ahead even when writing it fails, and checking it would add file I/O to every callback. A plain in-memory field answers the question directly. It is per instance, so a freshly created scene probably starts unpacked-false again, which is what a new install or version needs.

Other behaviour stays as it is. States other than 5 still only record the state and change the bar's indeterminate mode. The first completed state still unpacks and switches exactly as before. I also correct the doc comment of unpackAssetsAndStart, which should now say that calls after a successful unpack return immediately.

A test should pin down both sides. With a valid archive, two consecutive onDownloadStateChanged(5) calls should give one extraction and one switch to StartupScene, and `unzipDone` should be true afterwards. With a missing archive path, unzip throws from the FileInputStream. Then `unzipDone` should stay false and a second call should attempt the unpack again. The existing single onDownloadStateChanged(5) call in the test keeps working unchanged.

@@ -46,15 +46,26 @@
 	 * Holds the last state passed to onDownloadStateChanged.
 	 */
 	private int downloadState = 0;
-	final boolean unzipDone = false;
+	/**
+	 * Set once the expansion file has been unpacked, so that a repeated completed state neither
+	 * unpacks the archive again nor switches to StartupScene a second time. It stays false after
+	 * a failed unzip, so a later completed state can try again.
+	 */
+	boolean unzipDone = false;
 	private IStub downloader;
 	
 	/**
-	 * Unpacks the main expansion file for the current version code. If unzip throws anything, it
-	 * prints the trace and returns without writing the flag or switching scenes.
+	 * Unpacks the main expansion file for the current version code, once per scene. If unzip
+	 * throws anything, it prints the trace and returns without writing the flag or switching
+	 * scenes. Calls after a successful unpack return at once.
 	 */
 	private void unpackAssetsAndStart()
 	{
+		// the downloader can report the completed state more than once
+		if(unzipDone)
+		{
+			return;
+		}
 		
 		boolean res = true;
 		int appVersion = getAppVersionCode();
@@ -70,6 +81,9 @@
 		}
 		if(res)
 		{
+			// remember the unpack first, so a completed state reported again (even while the
+			// scene switch below runs) does nothing
+			unzipDone = true;
 			// mark the expansion file as unpacked for this version
 			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator
 						+ getActivity().getPackageName() + File.separator + "files" + File.separator + "ObbZipFlag");
